This utility is the single entry point the pay SDK uses for statistics, but nothing lets the host app stop reporting. Custom data, events, performance figures, the user id and page lifecycle are all sent at once, and network connections are always instrumented. This is a problem before the user has accepted the privacy terms, or after they opt out.

I want a global on/off switch that is on by default, so current callers behave exactly as they do now. While the switch is off, nothing should be reported and connections should still open normally without instrumentation. Page resume/pause reports must stay paired when the switch changes while a page is open. A user id set while the switch is off should still reach the processor once reporting is turned back on.

Every public method in the class forwards to the statistics processors or to SNInstrumentation. The setCustomData overloads and setPerfData hand their arguments to CloudytraceStatisticsProcessor. setCustomEvent goes to StatisticsProcessor. The onResume/onPause overloads call StatisticsProcessor, and for a Context they also call CloudytraceStatisticsProcessor. openConn_SNIn returns a connection opened through SNInstrumentation whenever its arguments are non-null. None of these calls checks any condition apart from the null checks on url and proxy and the empty check on newName. So once the SDK is running, data flows whether or not the user has agreed to it. Since all statistics for the SDK pass through this one class, this is the natural place for a consent switch.

I will add a private static volatile flag, statisticsEnabled, which defaults to true. It gets a public setter, setStatisticsEnabled, and a getter, isStatisticsEnabled. Because the default is true, the existing calls behave as before. That includes the setCustomData("IPCC", "SNmobile4", map, true) call in the statistics helper and the paired onResume(activity, pageName) / onPause(activity) calls in the lifecycle helper.

The reporting methods get an early return when the flag is off. This covers both setCustomData overloads, setPerfData and setCustomEvent. I considered removing the calls at each call site instead. That would scatter the consent check across the SDK, and every new caller would have to remember it. Keeping the gate inside the façade means every current and future caller respects it.

Lifecycle reporting is the part that needs care. A plain "return if disabled" in both onResume and onPause would break pairing. Suppose a page resumes while the flag is on, then the host turns statistics off, then the page pauses. The processor would see a resume with no pause, and the page would probably stay open in its duration accounting. The opposite case is also bad: the page resumes while off, statistics are turned on, then it pauses. The processor would get a pause with no resume.

To avoid both cases, I keep a map from page object to Boolean, which records whether that page's resume was actually reported. It is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a destroyed Activity or Fragment never leaks through the map. The values are plain Boolean objects that hold no reference back to the key. Pages come from UI callbacks, and the map is synchronized in case calls come from other threads. Activities and fragments keep identity equality, so each page object is its own key.

All three onResume overloads call a helper, markResumed. It reads the flag once, stores that value against the page, and returns it. The overload returns early if the value is false. All three onPause overloads call shouldReportPause. That helper removes the entry for the page. If an entry existed, it returns the stored value. If there was no entry, it returns the current flag. The fallback matters for compatibility. Today a pause with no recorded resume is still forwarded, so while the switch is on that call must behave as it does now.

Here are the cases. With the switch left on, onResume(activity, "pay") stores TRUE and forwards to both processors, and onPause(activity) removes TRUE and forwards to both, the same as today. If the switch is turned off between those two calls, the pause still finds TRUE and is forwarded, which closes the page cleanly. After that, a new onResume(activity, "pay") stores FALSE and reports nothing. The matching onPause removes FALSE and also reports nothing, even if the switch has been turned on again in between. Fragments, including the support-library fragment overloads, follow the same rules, keyed by the fragment object.

setUserId needs different handling. If I simply dropped the call while disabled, a user id set during login before consent would never reach CloudytraceStatisticsProcessor after consent, and later reports would be anonymous. So while the switch is off, the id is kept as pending. I use a separate hasPendingUserId flag so that a deliberate null, for example on logout, is also delivered later instead of being mistaken for "nothing pending". setStatisticsEnabled(true) forwards the pending id and clears it. Both setUserId and setStatisticsEnabled are static synchronized, so a setUserId that races with the switch can neither be lost nor delivered twice. Adding synchronized to the existing public method does not change its signature, so callers are unaffected.

I also considered gating the sampling-ratio setters. Those probably only configure how the processor samples rather than send anything. If they were dropped while disabled, values set during SDK initialisation would be lost once reporting resumed, so I leave them as they are.

openConn_SNIn cannot just return null when disabled, because callers would then fail on network requests that have nothing to do with statistics. When the flag is off, I return url.openConnection() or url.openConnection(proxy) instead, which is the uninstrumented standard-library equivalent. The existing branches that return null for a null url or proxy stay first and are unchanged. For example, openConn_SNIn(new URL("https://example.invalid/"), null) still returns null. A non-null URL with the switch off now gives a plain URLConnection rather than an instrumented one. It is the same kind of object, so the caller's cast and use still work.

The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap, all from the standard library. No other file has to change. A host that wants consent-gated statistics calls setStatisticsEnabled(false) as early as possible and calls setStatisticsEnabled(true) once the user agrees. The new javadoc on the setter says what is and is not suppressed, and the comments on the new fields explain their purpose in the file's existing comment style.

One edge case remains. If a null page is passed, the map stores it under WeakHashMap's null-key handling. That is harmless, and it probably would not reach the processors successfully today anyway, so I do not add special handling.

Tests should pin down several things. With default settings, each public method forwards exactly as before. While disabled, setCustomData, setPerfData and setCustomEvent produce no processor calls. A resume reported while enabled followed by a pause while disabled still forwards the pause. A resume while disabled followed by a pause while enabled forwards nothing. A pause with no prior resume while enabled is still forwarded. A user id set while disabled, including null, is forwarded once on re-enabling and not again on a second enable. openConn_SNIn returns a non-null plain connection while disabled and still returns null for a null url or proxy.

@@ -13,7 +13,73 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StatisticsProcessorUtil {
+    /**
+     * 统计总开关，默认开启。关闭后不再上报统计数据（例如用户尚未同意隐私协议时）。
+     */
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * 统计关闭期间设置的用户标识，重新开启时补发。
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+
+    /**
+     * 页面（Activity 或 Fragment）最近一次 onResume 是否已上报，用于保证生命周期统计成对出现。
+     */
+    private static final Map<Object, Boolean> RESUMED_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * 打开或关闭统计上报。
+     * 关闭后，自定义数据、自定义事件、性能参数及页面生命周期统计均不再上报，网络连接也不再埋点；
+     * 关闭前已上报 onResume 的页面仍会补发对应的 onPause；关闭期间设置的用户标识在重新开启时补发。
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public static synchronized void setStatisticsEnabled(boolean enabled){
+        statisticsEnabled = enabled;
+        if (enabled && hasPendingUserId) {
+            CloudytraceStatisticsProcessor.setUserId(pendingUserId);
+            pendingUserId = null;
+            hasPendingUserId = false;
+        }
+    }
+
+    /**
+     * @return 当前是否开启统计上报
+     */
+    public static boolean isStatisticsEnabled(){
+        return statisticsEnabled;
+    }
+
+    /**
+     * 记录页面 onResume 是否上报。
+     *
+     * @return 是否需要上报本次 onResume
+     */
+    private static boolean markResumed(Object page){
+        boolean enabled = statisticsEnabled;
+        RESUMED_PAGES.put(page, Boolean.valueOf(enabled));
+        return enabled;
+    }
+
+    /**
+     * 判断是否需要上报 onPause：与该页面最近一次 onResume 保持一致，没有记录时按当前开关处理。
+     */
+    private static boolean shouldReportPause(Object page){
+        Boolean resumed = RESUMED_PAGES.remove(page);
+        if (resumed != null) {
+            return resumed.booleanValue();
+        }
+        return statisticsEnabled;
+    }
+
     /**
      * 设置自定义统计 Json 数据。
      *
@@ -24,6 +90,9 @@
      */
     public static void setCustomData(String type,String pageName, Object data,
                                      boolean cover){
+        if (!statisticsEnabled) {
+            return;
+        }
         CloudytraceStatisticsProcessor.setCustomData(type,pageName,data,cover);
     }
 
@@ -35,6 +104,9 @@
      * @param data     data
      */
     public static void setCustomData(String type,String pageName, Object data){
+        if (!statisticsEnabled) {
+            return;
+        }
         CloudytraceStatisticsProcessor.setCustomData(type,pageName,data);
     }
 
@@ -42,10 +114,20 @@
      * 信号强度等手机性能参数统计
      */
     public static void setPerfData(String name, String sinalStrength, String time, String requestctlongth, String responsectlongth){
+        if (!statisticsEnabled) {
+            return;
+        }
         CloudytraceStatisticsProcessor.setPerfData(name, sinalStrength, time, requestctlongth, responsectlongth);
     }
 
-    public static void setUserId(String userId){
+    public static synchronized void setUserId(String userId){
+        if (!statisticsEnabled) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+            return;
+        }
+        pendingUserId = null;
+        hasPendingUserId = false;
         CloudytraceStatisticsProcessor.setUserId(userId);
     }
 
@@ -71,6 +153,9 @@
      * @param tag       tag
      */
     public static void setCustomEvent(String eventId,String eventName, String tag){
+        if (!statisticsEnabled) {
+            return;
+        }
         StatisticsProcessor.setCustomEvent(eventId,eventName,tag);
     }
 
@@ -88,6 +173,9 @@
      * 当需要在外部写 onResume() methoh ，且使用不采用新pageid名的情况下，调用该方法，以实现 activity 生命周期的统计。
      */
     public static void onResume(Context context, String newName){
+        if (!markResumed(context)) {
+            return;
+        }
         if(TextUtils.isEmpty(newName)){
             StatisticsProcessor.onResume(context);
         }else{
@@ -101,6 +189,9 @@
      * 当需要在外部写 onResume() methoh ，且使用不采用新pageid名的情况下，调用该方法，以实现 fragment 生命周期的统计。
      */
     public static void onResume(Fragment fragment, String newName){
+        if (!markResumed(fragment)) {
+            return;
+        }
         if(TextUtils.isEmpty(newName)){
             StatisticsProcessor.onResume(fragment);
         }else{
@@ -113,6 +204,9 @@
      * 此API用于兼容4.0之前版本
      */
     public static void onResume(android.support.v4.app.Fragment fragmentv4, String newName){
+        if (!markResumed(fragmentv4)) {
+            return;
+        }
         if(TextUtils.isEmpty(newName)){
             StatisticsProcessor.onResume(fragmentv4);
         }else{
@@ -124,6 +218,9 @@
      * 当需要在外部重写 onPause() methoh 的时候，调用该方法，以实现 activity 生命周期的统计。
      */
     public static void onPause(Context context){
+        if (!shouldReportPause(context)) {
+            return;
+        }
         StatisticsProcessor.onPause(context);
         CloudytraceStatisticsProcessor.onPause(context);
     }
@@ -132,6 +229,9 @@
      * 当需要在外部写 onPause() methoh 的时候，调用该方法，以实现 fragment 生命周期的统计。
      */
     public static void onPause(Fragment fragment){
+        if (!shouldReportPause(fragment)) {
+            return;
+        }
         StatisticsProcessor.onPause(fragment);
     }
 
@@ -140,6 +240,9 @@
      * 此API用于兼容4.0之前版本
      */
     public static void onPause(android.support.v4.app.Fragment fragmentv4){
+        if (!shouldReportPause(fragmentv4)) {
+            return;
+        }
         StatisticsProcessor.onPause(fragmentv4);
     }
 
@@ -153,6 +256,9 @@
 
         if (url == null) {
             return null;
+        } else if (!statisticsEnabled) {
+            // 统计关闭时不做埋点，直接打开普通连接
+            return url.openConnection();
         } else {
             return SNInstrumentation.openConnection(url);
         }
@@ -169,6 +275,9 @@
 
         if (url == null || proxy == null) {
             return null;
+        } else if (!statisticsEnabled) {
+            // 统计关闭时不做埋点，直接打开普通连接
+            return url.openConnection(proxy);
         } else {
             return SNInstrumentation.openConnection(url, proxy);
         }
